The password keypad can only be driven by moving focus across the twelve on-screen keys and clicking them. On a remote or keyboard with number keys, pressing a digit does nothing useful, and neither does the delete key. Entering a PIN therefore takes many directional presses even when the user could type it directly. Digit keys, on both the main row and the numeric pad, should enter that digit, and the delete key should act as the on-screen delete. Focus should move to the matching on-screen key so the user can see what was pressed.

Today the layout builds a 4x3 grid of PasswordKeyItem views from the `keys` table in initKeys, registers itself as each item's listener, and forwards onKeyClick, onDeleteClick and onConfirmClick to the outer keyListener when one is set. Input reaches the layout only through those item callbacks. The layout keeps no reference to the items after creating them. The only hardware input it takes part in is the normal view dispatch to whichever item has focus, and the "1" key takes focus when it is created.

So on a device with a number pad, pressing "7" travels through the default RelativeLayout dispatch to the focused item, most likely "1". That item probably only reacts to a click, so the digit is lost and nothing reaches the activity. Typing a four-digit code means walking focus around the grid for every digit. That is slow and seems odd when the digit is printed on the remote.

The natural place to intercept is dispatchKeyEvent on the keypad itself. Key events go down the focus chain, and the focused item's parent chain contains the keypad, so the layout sees every key event meant for its children before they do. The alternative is for the activity to override onKeyDown and translate digits into calls on its own listener methods. That spreads the keypad's job across every screen that uses it. Doing it in the layout keeps the mapping next to the `keys` table and needs nothing from callers. The activity already calls setKeyListener(this) and gets the same onKeyClick and onDeleteClick calls it gets today.

I need a way to find the on-screen item for a key string so I can move focus there. I'll keep a HashMap from key string to PasswordKeyItem, filled in initKeys as each item is created. While I'm in that loop I'll drop the `msg` string, which is built on every iteration and never used. The map also holds "delete" and "confirm", so focus can jump to the delete item when the hardware delete key is pressed.

The mapping itself is a small private helper. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the offset from the range's first code, turned into a string. KEYCODE_DEL maps to "delete", the same string the table uses. Everything else returns null and goes to super.dispatchKeyEvent unchanged. D-pad navigation, centre/enter clicks on the focused item, and back all behave exactly as now. I am deliberately not mapping ENTER to confirm. On a remote, enter or centre is how the focused digit is clicked, and turning it into confirm would break the existing way of using the grid.

For a mapped key, the layout acts only on ACTION_DOWN with a repeat count of zero. It moves focus to the matching item with requestFocus, which items already support, since the "1" key uses it. Then it calls its own onKeyClick or onDeleteClick, which keeps the existing rule that events are dropped while no outer listener is set. The event is consumed on both down and up, and on repeats, so neither the focused item nor the activity acts on the same press a second time. Ignoring repeats means holding "5" enters one 5, not a stream of them. I think that is the safer default for a PIN field, and it applies to delete as well.

One edge case is that dispatch only reaches the keypad while focus is inside it. If another view on the screen holds focus, hardware digits still go there, as they do today. Since the keypad grabs focus at creation, that is the normal state for this screen. Another case is when no outer listener is set: the key is still consumed and focus still moves, but nothing is forwarded, which matches the current dropping behaviour of the item callbacks. The class comment at the top says events flow only from items to the layout, so I'll extend it to describe the hardware path.

Two examples show the difference. Pressing the number-row "7" with focus on "1" currently goes to that item and has no effect. With the new dispatch, keyForKeyCode gives KEYCODE_7 minus KEYCODE_0, which is "7". Focus jumps to the "7" item and the listener receives onKeyClick("7"). Pressing KEYCODE_DEL currently reaches the focused item and is probably ignored. Now focus moves to the delete item and the listener receives onDeleteClick() once, however long the key is held.

A test should send ACTION_DOWN and ACTION_UP for KEYCODE_3 and KEYCODE_NUMPAD_3 and check that a recording listener sees onKeyClick("3") once each and that the "3" item ends up focused. It should check that a repeated down event adds no extra call, that KEYCODE_DEL yields a single onDeleteClick, and that D-pad and enter events still reach the focused item. It should also check that with no listener set, digit keys are consumed without any exception.

@@ -2,19 +2,30 @@
  * Builds a 4x3 password keypad of PasswordKeyItem views from a fixed key table. It relays each
  * key's digit, delete and confirm events to one outer PasswordKeyListener set with setKeyListener.
  * The layout is itself the listener of every item, so events flow item to layout to outer
- * listener, and they are dropped while no outer listener is set.
+ * listener, and they are dropped while no outer listener is set. Hardware digit keys (number row
+ * and numeric pad) and the delete key are also handled: they move focus to the matching item and
+ * are relayed the same way as a click on it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.password.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.dalsaria.leradlauncher.rom.pro.control.view.XRelativeLayout;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.password.PasswordKeyListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordKeyboardLayout extends XRelativeLayout implements PasswordKeyListener {
     
     private PasswordKeyListener keyListener;
+    
+    /**
+     * Items by their key string, so hardware keys can move focus to the matching item.
+     */
+    private Map<String, PasswordKeyItem> keyItems = new HashMap<>();
     
     /**
      * Rows run top to bottom, and the bottom row holds delete, 0 and confirm.
@@ -35,8 +46,8 @@
         for (int i = 0; i < keys.length; i++) {
             for (int j = 0; j < keys[i].length; j++) {
                 final String key = keys[i][j];
-                String msg = "initVew: i=" + i + "j = " + j + "key" + key;
                 PasswordKeyItem item = new PasswordKeyItem(context);
+                keyItems.put(key, item);
                 addView(item);
                 item.setKey(key);
                 // The top-left "1" key requests focus as it is created, giving the keypad its
@@ -76,4 +87,43 @@
             keyListener.onKeyClick(key);
         }
     }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyForKeyCode(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Mapped keys are consumed on down, up and repeat so the focused item and the activity do
+        // not act on them a second time; a held key is relayed only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            PasswordKeyItem item = keyItems.get(key);
+            if (item != null) {
+                item.requestFocus();
+            }
+            if ("delete".equals(key)) {
+                onDeleteClick();
+            } else {
+                onKeyClick(key);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Maps a hardware key code to its entry in the key table, or null if the keypad does not
+     * handle it. Enter is left alone so it keeps clicking the focused item.
+     */
+    private String keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "delete";
+        }
+        return null;
+    }
 }
